The reminder sheet always lists the same five offsets, however soon the session starts. With a session twenty minutes away, people can still choose a reminder 30 minutes, 45 minutes or an hour before it, a moment that has already gone by, and the choice is accepted as if it were useful. The sheet should offer only reminders that still lie ahead, both when it opens and for as long as it stays open. No thanks must always remain, even when it is the only choice left, and the values reported to the caller must keep their meaning.

The constructor takes an `eventStartTime` and then does nothing with it. It goes straight on to inflate the layout, create an `Adapter`, call `addMenuItems()` and hand the adapter to the list. `addMenuItems()` adds ten, fifteen, thirty and forty-five minutes and one hour without any condition. So the sheet is told when the session begins, yet shows the same five rows for a session next week and for one that starts in a moment.

`onEvent` does not make up for that. It copies `event.getMinutes()` into `remindMinutesBefore` and dismisses, and `dismiss()` passes the number to the listener. Take a session starting in 20 minutes and a tap on the 45 minute row: the listener receives 45, which describes a moment 25 minutes ago. What a caller does with that is not decided here. Probably the alarm goes off at once or never, and neither is what the person asked for.

I want the dialog to solve this, because it owns the list of offsets and already receives the start time. `AlarmView`, `SessionActionView`, `SessionView` and `ScheduleContainerFragment` all construct it, and three of them plainly pass a start date. Filtering in each caller would mean repeating the rule and would still leave the useless rows on screen. Nothing in the constructor's parameter list has to move, so those calls keep compiling.

The rule itself is small. An offset is worth offering when the start time minus the offset is later than now. I put that in one helper, `millisUntilReminder`, which returns the time left until the reminder would be due. A positive value means the row is offered. Zero or less means it is not, so a reminder due at this exact millisecond counts as gone. That seems the right side to err on, since nobody can be reminded ahead of time by something due now.

For the session 20 minutes away, the present code shows 10, 15, 30, 45 and 60. With the filter, the remaining times are ten minutes, five minutes, and then negative values for the other three, so the sheet shows 10 and 15 only. For a session two hours away all five are positive and the rows and their order are as they are now. I keep the five constants and gather them in an array in that same order, so the list is still easy to read and extend.

The other end of the range needs a decision. With a session eight minutes away, no offset survives and the list is empty. I considered skipping the sheet altogether and reporting an answer straight away, but the class distinguishes 0 for No thanks from -1 for a plain dismissal, and choosing either on the person's behalf would invent an answer. Leaving the sheet up with only No thanks keeps both outcomes in the person's hands. It is a sparse sheet, but an honest one.

Next is when to compute the rows. Doing it in the constructor, where the adapter is filled today, ties the list to the moment of construction, and a dialog can be built and shown later. `onShow` would be late in another way: it runs once the dialog has been shown, so a stale list could flash by first. `onStart` runs on every show before the window is put up, so I fill the list there and drop the filling from the constructor.

Filtering at opening is still not enough, because the sheet can sit open while the clock moves. If it opens 15 minutes and 30 seconds before the start, the 15 minute row is valid for half a minute only. So while filling the list I also track the smallest remaining time among the offered rows and post a refresh for that moment on the list view. In this example the delay is 30,000 milliseconds, after which the list is rebuilt with the 10 minute row alone, and the next refresh is set for five minutes later.

I prefer this single delayed call to a periodic tick. There are at most five moments at which the rows can change, and each is known in advance. If the callback arrives a hair early because the wall clock and the handler's clock disagree, the row is still positive by that hair, stays listed, and another short delay is posted, so the scheme corrects itself. When no row is left there is nothing to wait for and nothing is posted.

The refresh can also come late, for instance after the device has slept or the clock has been changed. That is why `onEvent` has to apply the same rule to the tapped value before trusting it. If the moment has passed, the dialog rebuilds the rows and stays open, so the person sees what is really available and can choose again. Closing with -1 at that point would look like a successful tap that silently did nothing.

For rebuilding I create a new `Adapter` each time and set it on the list. Removing single rows would need more of the adapter's base class than the `addItem` call used here, and I would have to check what it offers. With at most five short rows the cost of replacing the adapter is negligible. It does mean the adapter no longer needs to be a field, while the list view and the start time now do.

The pending refresh must not outlive the sheet. `dismiss()` already begins by unregistering from the EventBus, so it is the natural place to cancel the callback as well, before the listener is told anything. The callback has to be one stable `Runnable` held in a field, since a fresh method reference on each use would not match the one that was posted. `offerUpcomingOffsets` cancels it too before posting, so a refresh triggered by a tap cannot leave two in flight.

Two details about the start time matter. The parameter carries no annotation, and a null goes through today simply because it is never read, so I mark it `@Nullable` and treat null as no limit: all rows are offered and no refresh is posted. Also, `AlarmView` passes `getUserZonedLocalStartTime().toDate()` while the others use the zoned start time. The local form is probably resolved in the device's time zone, and it still has to be checked that this yields the same instant when the person's chosen zone differs.

Tests should pin the boundaries: five rows at two hours, 10 and 15 at twenty minutes, none at eight minutes with No thanks still reporting 0, and a row disappearing once its moment passes. A selection event for an expired offset should leave the sheet open with the listener uncalled, while a valid one should report its minutes as before. A null start should give all five rows. The comments that speak of five fixed rows also have to change, since they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet offering five reminder offsets and a No thanks button. Tapping a row makes a
- * SetReminderDialogItem post a ReminderTimeSelectedEvent on the default EventBus. The dialog,
- * registered only while shown, stores the minutes and dismisses. dismiss unregisters, reports the
- * stored value to the Listener, logs a session-added call for app review, and then closes. The
- * listener gets -1 when nothing was picked and 0 for No thanks.
+ * Bottom sheet offering up to five reminder offsets and a No thanks button. Only offsets whose
+ * reminder moment is still ahead are listed, and the list shrinks while the sheet stays open.
+ * Tapping a row makes a SetReminderDialogItem post a ReminderTimeSelectedEvent on the default
+ * EventBus. The dialog, registered only while shown, stores the minutes and dismisses, unless the
+ * moment has passed by then. dismiss unregisters, reports the stored value to the Listener, logs a
+ * session-added call for app review, and then closes. The listener gets -1 when nothing was picked
+ * and 0 for No thanks.
  */
 package com.sydato.android.app.activity.guide.details.session;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -54,8 +57,23 @@
     private static final long THIRTY_MINUTES = TimeUnit.MINUTES.toMinutes(30);
     private static final long FORTY_FIVE_MINUTES = TimeUnit.MINUTES.toMinutes(45);
     private static final long ONE_HOUR = TimeUnit.HOURS.toMinutes(1);
+    /**
+     * Every offset the sheet can offer, in the order of its rows.
+     */
+    private static final long[] REMINDER_OFFSETS = {
+            TEN_MINUTES,
+            FIFTEEN_MINUTES,
+            THIRTY_MINUTES,
+            FORTY_FIVE_MINUTES,
+            ONE_HOUR
+    };
     private final Listener listener;
-    private final Adapter adapter;
+    /**
+     * Without a start time no offset can expire, so all of them are offered.
+     */
+    @Nullable
+    private final Date eventStartTime;
+    private final GuidebookRecyclerView recyclerView;
     /**
      * Stays -1 when the sheet is closed without a choice; AlarmView returns early on negative
      * values.
@@ -66,18 +84,20 @@
      * listener a caller sets.
      */
     private final OnShowListener onShowListener = new OnShowListener();
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable offsetRefresh = this::offerUpcomingOffsets;
 
     public SetReminderDialog(@NonNull final Context context,
-                             final Date eventStartTime,
+                             @Nullable final Date eventStartTime,
                              @NonNull final Listener listener) {
         super(context);
         this.listener = listener;
+        this.eventStartTime = eventStartTime;
         LayoutInflater inflater = LayoutInflater.from(context);
         final View setReminderView = inflater.inflate(R.layout.dialog_schedule_reminder, null);
-        final GuidebookRecyclerView recyclerView = (GuidebookRecyclerView) setReminderView.findViewById(R.id.recyclerView);
-        adapter = new Adapter();
-        addMenuItems();
-        recyclerView.setAdapter(adapter);
+        recyclerView = (GuidebookRecyclerView) setReminderView.findViewById(R.id.recyclerView);
         TextView none = (TextView) setReminderView.findViewById(R.id.none);
         none.setText(R.string.NO_THANKS);
         // Zero is kept distinct from the -1 of a plain dismissal.
@@ -92,18 +112,53 @@
         setContentView(setReminderView);
     }
 
-    private void addMenuItems() {
-        adapter.addItem(TEN_MINUTES);
-        adapter.addItem(FIFTEEN_MINUTES);
-        adapter.addItem(THIRTY_MINUTES);
-        adapter.addItem(FORTY_FIVE_MINUTES);
-        adapter.addItem(ONE_HOUR);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, before the window appears, so the rows fit the current time.
+        offerUpcomingOffsets();
+    }
+
+    /**
+     * Lists the offsets whose reminder moment is still ahead and schedules the next refresh for
+     * the moment the first of them expires. The list may end up empty, leaving only No thanks.
+     */
+    private void offerUpcomingOffsets() {
+        recyclerView.removeCallbacks(offsetRefresh);
+        final Adapter adapter = new Adapter();
+        long nextExpiry = Long.MAX_VALUE;
+        for (final long minutesBefore : REMINDER_OFFSETS) {
+            final long remaining = millisUntilReminder(minutesBefore);
+            if (remaining > 0) {
+                adapter.addItem(minutesBefore);
+                nextExpiry = Math.min(nextExpiry, remaining);
+            }
+        }
+        recyclerView.setAdapter(adapter);
+        // Nothing can expire when no row is left or the start time is unknown.
+        if (nextExpiry != Long.MAX_VALUE) {
+            recyclerView.postDelayed(offsetRefresh, nextExpiry);
+        }
+    }
+
+    /**
+     * Returns the time left until a reminder with this offset is due; zero or less means its
+     * moment has passed.
+     */
+    private long millisUntilReminder(final long minutesBefore) {
+        if (eventStartTime == null) {
+            return Long.MAX_VALUE;
+        }
+        final long reminderTime = eventStartTime.getTime() - TimeUnit.MINUTES.toMillis(minutesBefore);
+        return reminderTime - System.currentTimeMillis();
     }
 
     @Override
     public void dismiss() {
         // Unregisters first, so no further selection event reaches the dialog while it closes.
         EventBus.getDefault().unregister(this);
+        // A pending refresh must not outlive the sheet.
+        recyclerView.removeCallbacks(offsetRefresh);
         // The narrowing cast is safe because the offsets are at most 60.
         listener.onReminderSet((int) remindMinutesBefore);
         // Runs on every dismissal, including No thanks and a plain close.
@@ -113,7 +168,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ReminderTimeSelectedEvent event) {
-        this.remindMinutesBefore = event.getMinutes();
+        final long minutesBefore = event.getMinutes();
+        // The refresh can lag behind the clock, so a row may be tapped after its moment passed.
+        if (millisUntilReminder(minutesBefore) <= 0) {
+            offerUpcomingOffsets();
+            return;
+        }
+        this.remindMinutesBefore = minutesBefore;
         dismiss();
     }
 
@@ -131,7 +192,7 @@
             // Registered on show rather than in the constructor, which pairs it with the
             // unregister in dismiss.
             EventBus.getDefault().register(SetReminderDialog.this);
-            // Forces the sheet fully open so all five rows are visible without dragging;
+            // Forces the sheet fully open so every offered row is visible without dragging;
             // design_bottom_sheet is the container id the Material BottomSheetDialog uses.
             BottomSheetBehavior.from((FrameLayout) ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
             // The forwarded listener runs after registration and expansion.
